The user bean keeps every amount and count as raw text, so each screen that needs a number has to parse it itself. Today that means repeated Double.parseDouble calls and null checks, and a null, blank or malformed value from the server can crash a screen. The bean should offer numeric readings of its amount fields (accumulated amount, total amount, all money) and count fields (points, sfcz count, coupons). These readings should treat a missing or unparseable value as zero. The raw string fields, their names and the stored data must stay exactly as they are.

UserDate is a plain holder. Every field is a public String, and the header comment tells callers to parse the numeric ones themselves before doing arithmetic. The class adds no behaviour beyond toString, so each screen that wants a number writes its own conversion. One screen does Double.parseDouble(userDate.accumulatedAmount) directly. The wallet screen guards allMoney with a null check before showing it. Other screens set integralCount and coupon straight into text views. The knowledge of which fields are numeric, and what a missing value should mean, sits only in a comment.

The direct parse is the fragile part. With accumulatedAmount set to "1280.50" it gives 1280.5, which is fine. If the server leaves the field out, the field is null and Double.parseDouble throws a NullPointerException. If it sends an empty string, the call throws NumberFormatException. Neither case is handled at the call, so the screen fails over data that most likely just means "nothing yet". Counts have a similar problem. Integer.parseInt does not trim, so " 35 " fails, while Double.parseDouble trims its input itself.

I want the bean to answer the numeric question once, for the fields whose meaning is clearly a number: accumulatedAmount, totalAmount and allMoney as doubles, and integralCount, sfczCount and coupon as ints. Fields like vip, hasWxAuth, space or identity are flags or codes whose encoding I cannot pin down from the strings alone, so I leave them as they are. Each reading is a small public method that hands the field to one of two private static helpers. The helpers treat null, blank after trimming, or unparseable text as zero. The double helper also maps NaN and infinity to zero, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a sensible balance.

For the names I avoid the get and is prefixes and use accumulatedAmountAsDouble, integralCountAsInt and so on. The bean is probably filled from JSON and is persisted through DBFlow. Gson and DBFlow work on fields, but libraries that introspect bean properties would treat a getX method as an extra property and could emit or expect it in JSON. A name without the getter prefix keeps these readings out of any property-based mapping. Typed fields alongside the strings would be worse: a new field changes the serialized form and may become a new column, and the header and the table code rest on the current set of fields.

I keep the raw strings as the only stored data. The readings never write back, so toString, the DBFlow table code that binds model.email, model.addrCity and the rest, and the Serializable form all see exactly the same fields as before. Every existing caller still compiles and gets the same value. The accumulated-amount screen can switch to the new reading later, but it does not have to. The wallet screen still shows the raw allMoney text.

One detail on serialization: no serialVersionUID is declared, so the id is derived from the class shape, and that shape includes non-private methods, not just fields. Adding public methods changes the derived id. The object is most likely passed whole between screens within one running process, where both sides use the same class, so this should not matter in practice. But the class comment now says only fields affect it, and that becomes misleading, so I mend it to mention non-private methods too. The helpers are private static, so they do not count toward the id. I also extend the field comment to say the readers only read the strings, and the header comment to say which fields now have number readers and that the others still need parsing by the caller.

Examples under the new lines: accumulatedAmount "1280.50" gives 1280.5 from accumulatedAmountAsDouble, the same as the direct parse today. Null gives 0.0 instead of a NullPointerException, and "" gives 0.0 instead of a NumberFormatException. For integralCount, " 35 " gives 35 because the helper trims before Integer.parseInt, "abc" gives 0, and null gives 0. A count sent as "12.0" also gives 0, because Integer.parseInt rejects the decimal point. I accept that rather than silently truncating fractional input. If the server turns out to send counts that way, that can be handled separately.

Zero as the fallback is a deliberate choice. Every field covered is either a money amount or a count of points, coupons or sfcz entries. For these, a missing value shown as 0 is what the wallet screen already does by hand with its "0" fallback. Callers that need to tell "missing" apart from "zero" can still look at the raw string, which stays public.

A test should pin down each helper path through the public readers: a normal value, null, empty, whitespace only, surrounding spaces, garbage text, "NaN" and "Infinity" for the double readings, and a decimal string for the int readings. It should also check that calling a reader leaves the underlying string field untouched, and that toString of an empty instance still starts with UserDate{userId='null'.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account data as public String fields; the class is Serializable so it
  * can be passed whole, and it extends DBFlow's BaseModel. Every field is text, including ones that
- * read as numbers or flags such as space, vip and integralCount, so callers must parse them before
- * doing arithmetic or checks. A new instance has every field null until it is filled in.
+ * read as numbers or flags such as space, vip and integralCount. The amount and count fields also
+ * have number readers that treat a null, blank or malformed value as zero; other fields still need
+ * parsing by the caller before doing arithmetic or checks. A new instance has every field null until
+ * it is filled in.
  */
 package com.calderio.lty.beans;
 
@@ -12,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field makes older serialized forms unreadable.
+ * field or a non-private method makes older serialized forms unreadable.
  */
 public  class UserDate extends BaseModel implements Serializable {
 
@@ -66,8 +68,38 @@
     }
 
     /**
+     * Number readers for the amount and count fields. They never change the stored strings and
+     * return 0 when a field is null, blank or not a valid number. The names avoid the get/is prefix
+     * so bean-property based JSON mapping does not pick them up as extra properties.
+     */
+    public double accumulatedAmountAsDouble() {
+        return parseDoubleOrZero(accumulatedAmount);
+    }
+
+    public double totalAmountAsDouble() {
+        return parseDoubleOrZero(totalAmount);
+    }
+
+    public double allMoneyAsDouble() {
+        return parseDoubleOrZero(allMoney);
+    }
+
+    public int integralCountAsInt() {
+        return parseIntOrZero(integralCount);
+    }
+
+    public int sfczCountAsInt() {
+        return parseIntOrZero(sfczCount);
+    }
+
+    public int couponAsInt() {
+        return parseIntOrZero(coupon);
+    }
+
+    /**
      * Field names are used exactly as written, so renaming one also changes its label in toString
-     * and its serialized form.
+     * and its serialized form. The number readers above only read these strings and never write
+     * them back, so the stored text stays exactly as received.
      */
     public String userId;
     public String username;
@@ -111,5 +143,36 @@
     public String LyMaster;
     public String allMoney;
 
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
